When a native ad load is cancelled while its request is still running, the loader still handles the late result, so a screen that has moved on can receive ads. Callers should be able to opt in to having such results dropped, with today's behaviour staying the default.

loadAd compares state with LoadState.CANCELLED once, before it switches context to the IO dispatcher. When CoroutineRunner.withContext returns, the result goes straight to handleResult, and the KDoc says that this happens whatever the state is by then. According to the class comment, handleResult marks the loader loaded and posts the ads to the callback holder's Handler. A cancellation that arrives during the request therefore has no effect on that load.

The present behaviour is documented, so some callers may rely on it, and I don't want to change it for everyone. A public Boolean property that defaults to false keeps it, and it sits naturally beside the other public properties that are assigned after construction. A seventh constructor parameter would also work, but ActionFunction4 builds the loader with six positional arguments, and a property leaves that call alone. I put the second check in loadAd and not in handleResult, because handleResult is public, and a direct call to it should keep handling whatever it is given.

Take a load that starts in a state other than CANCELLED and is cancelled before the request returns a success. Today handleResult receives that success. With the option left at false, it still does. With the option set to true, loadAd returns after the request and handleResult is never called, so the state is not overwritten from there. If nothing cancels the load, the result is handled under either setting. A load that is already cancelled at the start returns before any request, as it does now.

The check does not look at the result, so a late failure or a null is dropped in the same way as a success, and its load stages go unreported. The property's comment should say so. The request itself is not interrupted; only its outcome is ignored. The KDoc on loadAd and the class comment both describe unconditional handling, so both need rewording. A test should cancel during the request with the option off and on, and check that handleResult runs only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Extends AdLoader for native ads. bind stores the context on the listener and, unless loading was
  * cancelled, launches a bind task on the main dispatcher. loadAd runs the request on the IO
- * dispatcher and passes the outcome to handleResult. handleResult reports the load stages, marks
+ * dispatcher and passes the outcome to handleResult, unless dropResultIfCancelled is set and
+ * loading was cancelled while the request ran. handleResult reports the load stages, marks
  * the loader loaded and posts the ads to the callback holder's Handler. The lateinit fields that
  * are read here (listener in bind, callbackHolder in showSlot and handleResult) throw if used
  * before assignment.
@@ -36,6 +37,12 @@
 
   public lateinit var tracker: TokenStore
 
+  /**
+   * When true, loadAd drops any result, failures included, that arrives after loading was
+   * cancelled. No load stage is reported and no callback is posted for it. Off by default.
+   */
+  public var dropResultIfCancelled: Boolean = false
+
   public override fun bind(adContext: AdContext) {
     super.bind(adContext)
     listener.adContext = adContext
@@ -69,8 +76,9 @@
   }
 
   /**
-   * Cancellation is checked only before switching context, so the result is handled on return
-   * whatever the state is by then.
+   * Cancellation is always checked before switching context. It is checked again on return only
+   * when dropResultIfCancelled is set; otherwise the result is handled whatever the state is by
+   * then.
    */
   public suspend fun loadAd(request: AdRequest?, params: RequestParams?) {
     if (state == LoadState.CANCELLED) {
@@ -80,6 +88,10 @@
       ScopeUtils.contextFor(DispatcherSource.io),
       SuspendTask(adapterHandle, request, params, null, 19)
     )
+    // The request is not interrupted by a cancellation; only its outcome is ignored here.
+    if (dropResultIfCancelled && state == LoadState.CANCELLED) {
+      return
+    }
     handleResult(result as LoadResult?)
   }
 
